The launcher can drive the app through a steps string and print the screen after each step. It cannot say what the screen should show, though. "~text" waits up to 90 seconds for text to appear. Nothing checks the screen as it is right now, and nothing checks that some text is absent, for example that an error message did not appear. So every run has to be read by eye. I want steps that check immediately whether a text is shown or not shown, and that fail the run with the screen in the message, so a steps string can serve as a repeatable check.

Today the run method reads the steps property, splits it on semicolons and picks an action for each step by its form. "<" means Back. A leading "~" waits through App.until. A leading "@" means a finished page load. date= and time= set the pickers. Any other text with an = types into a field or chooses a spinner entry. Everything else is a tap, a click by id, or the options menu as a last resort. After each step the screen is printed. None of these forms states an expectation about the screen. The only one close to it is "~text", and that waits, so it cannot tell text that is there now from text that arrives later. It also cannot express that something must not be there.

A step like "?Welcome" shows the gap. Under the present lines it starts with neither "~" nor "@" and holds no =. App.shows("?Welcome") is probably false, and getIdentifier most likely returns 0 for such a name, so the step ends in App.menu("?Welcome"). Whatever that does, it is not a check. "?total=3" is worse: it contains an =, so it reaches the field branch and tries to type into a view named "?total". Under the new lines both steps read the screen once and assert that it contains "Welcome", or "total=3", and the run fails if it does not.

I will add two prefixes: "?text" for "shown now" and "!text" for "not shown now". Both sit right after the "~" branch. Because they come before the generic = branch, a checked text may itself contain an =. They call one private helper, check(text, shown), so the message and the reading of the screen live in one place. The helper reads App.screen() once, into a local, and uses that same string both for the test and for the failure message. The message then shows exactly what was checked, not a screen that may have moved on. I use JUnit's assertTrue and assertFalse, imported statically next to shadowOf. The file already runs under Robolectric's JUnit runner, so a failed check is reported as a failed test, and the steps after it do not run.

I prefer a new prefix to extending "~", for example by giving it a timeout of zero. "~" already means waiting, and the comment in the javadoc promises up to 90 s, so changing its meaning would break existing scripts. A plain Java assert is also wrong here, because it depends on -ea. Throwing an AssertionError by hand would work, but would duplicate what assertTrue already does.

An empty check is an edge case. "?" alone would give the empty string, which every screen contains, so it would always pass. "!" alone would always fail. Both are surely typing mistakes, so the helper rejects empty text with its own message before looking at the screen. A checked text that starts with "?" or "!" and is meant as a button label would now be read as a check. Labels that begin that way are unlikely, and the same trade-off already exists for "~" and "@".

These checks do not settle or wait. The earlier steps already call App.settle where they post work, so the screen read by check is the one the previous step left. After a passing check the loop still prints the screen, as for every other step. That is harmless and keeps the output uniform.

Beyond the branches, the imports and the helper, two texts need updating. The class javadoc lists every step form, so it gains "?text" and "!text", together with the note that a failed check stops the run. The comment on the = branch says that date= and time= are tested first. That stays true, but the branch now also relies on the check prefixes being tested first, so I extend the comment to say so.

A test of the launcher itself should pin down four things. With steps "?" plus text the start screen shows, the run passes. With "!" plus that same text, it fails, and the message holds the screen. With "?a=b" on a screen showing "a=b", it passes and types nothing. With a bare "?", it fails with the empty-text message.

@@ -6,6 +6,8 @@
  */
 package net.jaldanix.herculestools;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -28,7 +30,9 @@
  * list, chooses the entry that shows the text, "date=2031/3/4" and "time=9:10" set the picker dialog
  * on top ("OK" then confirms it), "~text" waits until the screen shows that text (up to 90 s),
  * "<" presses the Back key, "@url" is a page that the screen's web view finished loading (as after
- * signing in to Google: "@http://localhost/?code=any").
+ * signing in to Google: "@http://localhost/?code=any"), "?text" checks at once that the screen shows
+ * that text and "!text" that it does not, failing the run with the screen in the message otherwise,
+ * so that a steps string also serves as a scripted check; steps after a failed check are not run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,6 +54,11 @@
 				App.back();
 			} else if (step.startsWith("~")) {
 				App.until(() -> App.screen().contains(step.substring(1)));
+			} else if (step.startsWith("?")) {
+				// Unlike ~ this does not wait: the text must show on the screen as it is now.
+				check(step.substring(1), true);
+			} else if (step.startsWith("!")) {
+				check(step.substring(1), false);
 			} else if (step.startsWith("@")) {
 				WebView web = App.view(R.id.GooglePlus);
 				// No page really loads, so the client's onPageFinished is called directly with the
@@ -66,9 +75,9 @@
 				String[] time = step.substring(5).split(":");
 				((TimePickerDialog) App.dialog()).updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 			} else if (step.contains("=")) {
-				// date= and time= are tested first, so those steps never reach this branch. The id
-				// name is the text before the first =, and a Spinner gets its entry chosen rather
-				// than typed.
+				// date=, time=, ? and ! are tested first, so those steps never reach this branch,
+				// even when a checked text holds an =. The id name is the text before the first =,
+				// and a Spinner gets its entry chosen rather than typed.
 				int id = id(step.substring(0, step.indexOf('=')));
 				if (App.view(id) instanceof Spinner)
 					App.choose(id, step.substring(step.indexOf('=') + 1));
@@ -90,6 +99,17 @@
 		}
 	}
 
+	private static void check(String text, boolean shown) {
+		// Every screen contains the empty text, so a bare ? or ! is taken as a mistake.
+		assertFalse("A check needs text after ? or !", text.isEmpty());
+		// The screen is read once, so the message shows exactly what the check looked at.
+		String screen = App.screen();
+		if (shown)
+			assertTrue("The screen does not show \"" + text + "\":\n" + screen, screen.contains(text));
+		else
+			assertFalse("The screen shows \"" + text + "\":\n" + screen, screen.contains(text));
+	}
+
 	private static int id(String name) {
 		// Looks the name up in the current activity's package; 0 means there is no such id.
 		return App.current().getResources().getIdentifier(name, "id", App.current().getPackageName());
